The repaint delay can end wrongly. With a delay of zero the component is never repainted, because the thread waits without limit. If the thread is interrupted during a delay, the scheduler still believes a delay is running, and later requests can go unanswered. A wake-up without a request also counts as the end of the delay, so the repaint comes early.

Zero or a negative delay should repaint without waiting, an interrupted delay should leave the scheduler usable, and otherwise the repaint should come only after the full quiet time. Merging of requests stays as it is.

The delay loop in waitForDelay sets waiting_ to true and then calls timerLock_.wait(delay_) until a round passes in which repaintRequested_ was not set. It never looks at a clock. It infers that the delay is over from the mere fact that wait returned and nobody had raised the flag. The loop fails in three ways, and the first and third come from the same gap: nothing in the loop knows when the delay is really due to end.

The first failure is a delay of zero. Object.wait(0) does not return at once; it means wait with no timeout. A scheduler built with 0 therefore enters the wait and stays there until something notifies it. The only notify on that path comes from signalRepaint, which also raises repaintRequested_, so the loop takes its else branch, clears the flag and waits without limit again. However many requests arrive, the loop does not finish normally, and the repaint behind it is not reached.

The second failure is an exception from the wait. waiting_ goes back to false only inside the branch where no request came in. An InterruptedException jumps past that to the outer catch, which logs it, and waiting_ stays true. scheduleRepaint probably uses that field to choose between extending a running delay and releasing the idle thread. If so, every later request goes to signalRepaint and notifies a lock nobody is waiting on, while the thread sits idle in acquire. A negative delay ends up the same way, since wait rejects it with an IllegalArgumentException.

The third failure is quieter. The Java documentation allows wait to return without a notify, an interrupt or a timeout. With a delay of 300, if that happens 40 ms in, repaintRequested_ is false, so the present loop treats the delay as complete and the repaint comes about 260 ms too soon. It is rare, but the loop has no means of telling that case from a real timeout.

I replace the flag with a deadline. When the delay begins, deadline_ is set to the current time plus the delay, and each further request sets it again. The loop waits for whatever remains and stops when nothing does. In the 300 ms case the early wake-up at 40 ms finds about 260 ms left and goes back to waiting. With a delay of 0 the remainder is already zero at the first check, so wait is never called and the method returns straight away. A negative delay puts the deadline in the past and behaves the same.

A special case for zero ahead of the loop would be shorter, but it would cure only the first failure. Keeping repaintRequested_ beside a clock would leave two sources of truth for one question. The deadline answers both things the loop needs to know, whether a newer request came in and whether time is up, so the boolean has no job left and goes away together with its initialisation.

For the interrupted case I clear waiting_ in a finally block inside the synchronized section. wait reacquires the monitor before it throws, so the field is still changed under timerLock_, just as signalRepaint works under it. The exception still travels to the existing catch and is logged there, so an interrupt keeps ending the current delay early instead of being swallowed. What changes is that the scheduler comes out of it in an idle state from which the next request can start a fresh delay.

Two details of the arithmetic matter. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut a delay. The remainder is converted to milliseconds rounding up: 0.4 ms left must become 1 and not 0, because a 0 there would end the loop slightly early. The multiplication by the nanosecond factor is done in long, so even the largest int delay fits comfortably.

Merging has to stay as it is, and the existing example in the comment still holds. With a delay of 100 and requests at 0, 50 and 120 ms, the request at 50 moves the deadline to 150, the one at 120 moves it to 220, and the loop ends at about 220. A request that lands just as a wait times out is also safe: if it gets the lock first, the thread sees a later deadline and carries on waiting. The program's tests construct a scheduler with a delay of 300, and that value keeps its meaning.

Tests should pin down the outcomes rather than the mechanism. A started scheduler with delay 0 should repaint after one request, and so should one with a negative delay. One that is interrupted in the middle of a delay should still repaint for a request made afterwards. A burst of requests closer together than the delay should give a single repaint, no sooner than one full delay after the last of them. The spontaneous wake-up cannot be provoked reliably, so I rely on the loop condition for that one.

@@ -16,6 +16,11 @@
  */
 public class RepaintScheduler extends Thread {
 
+    /**
+     * @param component the component to repaint
+     * @param delay     quiet time in milliseconds that must pass before the repaint; with zero or
+     *                  less the component is repainted without waiting
+     */
     public RepaintScheduler(Component component, int delay) {
         component_ = component;
         delay_ = delay;
@@ -24,7 +29,6 @@
         // releases it.
         locked_ = true;
         waiting_ = false;
-        repaintRequested_ = false;
         paused_ = false;
         pauseLock_ = new Object();
         busyLock_ = new Object();
@@ -73,7 +77,8 @@
 
     private boolean locked_;
     private boolean waiting_;
-    private boolean repaintRequested_;
+    // System.nanoTime() value at which the running delay ends; each new request moves it
+    private long deadline_;
     private boolean paused_;
 
     private Object pauseLock_;
@@ -88,18 +93,24 @@
         try {
             synchronized (timerLock_) {
                 waiting_ = true;
-                // With delay 100 and requests at 0, 50 and 120 ms, the waits end at 50 and 120 by
-                // notify and at 220 by timeout, so a single repaint follows at about 220 ms.
-                while (waiting_) {
-                    timerLock_.wait(delay_);
-                    // Stop waiting if no new request came in during the delay
-                    if (!repaintRequested_) {
-                        synchronized (pauseLock_) {
-                            paused_ = false;
-                            pauseLock_.notifyAll();
-                            waiting_ = false;
-                        }
-                    } else repaintRequested_ = false;// doAnother cycle
+                try {
+                    restartDelay();
+                    // With delay 100 and requests at 0, 50 and 120 ms, the waits end at 50 and 120
+                    // by notify and at 220 by timeout, so a single repaint follows at about 220 ms.
+                    // A wake-up without a request only leads to a wait for the rest of the delay.
+                    long remaining = remainingDelay();
+                    while (remaining > 0) {
+                        timerLock_.wait(remaining);
+                        remaining = remainingDelay();
+                    }
+                    synchronized (pauseLock_) {
+                        paused_ = false;
+                        pauseLock_.notifyAll();
+                    }
+                } finally {
+                    // Also after an interrupt no delay is running any more, so that the next
+                    // request releases the idle thread.
+                    waiting_ = false;
                 }
             }
         } catch (Exception e) {
@@ -107,9 +118,21 @@
         }
     }
 
+    // Call only while holding timerLock_
+    private void restartDelay() {
+        deadline_ = System.nanoTime() + delay_ * 1000000L;
+    }
+
+    // Milliseconds left of the delay, rounded up so that it does not end early; 0 if it is over.
+    // Call only while holding timerLock_
+    private long remainingDelay() {
+        long nanos = deadline_ - System.nanoTime();
+        return nanos > 0 ? (nanos + 999999L) / 1000000L : 0;
+    }
+
     private void signalRepaint() {
         synchronized (timerLock_) {
-            repaintRequested_ = true;
+            restartDelay();
             timerLock_.notify();
         }
     }
